The ranking loader in the technology rank sheet takes two boolean arguments that overlap: a call with neither set means the same as a refresh, and setting both has no clear meaning. Because of this, the same compound condition is repeated for every outcome, and the code that empties the list after a failed load is written out twice. Please make the loader distinguish only between loading more and loading from the start, and keep the list and empty-view handling in one place. What the user sees after each kind of load must not change.

The loader `loadTechnologyList` only has two real modes: start again from page 1, or continue with the page after `currentPage`. Its signature describes four, because `isRefresh` and `isLoadMore` are independent booleans that both default to false. The `when` that computes `requestPage` shows the overlap, since the `isRefresh` branch and the `else` branch both give 1. The comment above it even has to explain what a call with neither flag means.

That overlap spreads into the rest of the function. The condition `isRefresh || !isLoadMore` appears in the non-200 branch, in the success path and in the `catch` block, and each time it only asks whether this load starts over. The two failure paths then repeat the same three statements: clear `rankList`, submit an empty list and make `tvEmpty` visible. The success path decides the visibility of `tvEmpty` separately, from `rankList.isEmpty()`. Anyone who changes the empty view has to find all three places and keep them consistent.

I keep `isLoadMore` and drop `isRefresh`, because loading more is the special case and everything else already behaves like a refresh. The initial load and the pull-to-refresh listener then call `loadTechnologyList()` with no argument. The one input whose meaning disappears is both flags set to true, which today requests page 1 and clears the list. I expect no call relies on that, and any call that still passes `isRefresh` will fail to compile rather than change behaviour silently. An enum with two values would also work, but for a private function with two modes a single boolean is enough.

For the display I add `showRankList`, which submits a copy of `rankList` and sets `tvEmpty` from whether that list is empty. The failure paths can use it too: after `rankList.clear()`, the copy is empty and `isEmpty()` is true, so the adapter gets an empty list and `tvEmpty` becomes visible, exactly what the hard-coded statements do now. A second helper, `showLoadFailure`, returns at once for a load-more, and otherwise clears the list and calls `showRankList`.

I considered a single helper that takes the new rows and is called with an empty list on failure. It would look shorter, but a failed load-more would then submit the rows already on screen to the adapter again. Today that path does not touch the adapter at all, so I keep the early return. I also leave the `finishRefreshState` calls where they are, because the two failures differ there: the non-200 branch uses the default, while the `catch` block passes `keepNoMoreState = true`. Folding that call into the helper would need another flag, which is the kind of thing I am trying to remove.

Take a refresh that comes back with a status of 500 while three rows are shown. At present `requestPage` is 1, the condition is true because `isRefresh` is true, the list is cleared and `tvEmpty` is made visible. With the new code `isLoadMore` is false, so `requestPage` is again 1, and `showLoadFailure` clears the three rows and shows the empty view. Now take a load-more with `currentPage` at 2 that throws. Both versions ask for page 3, both skip the clearing because `isLoadMore` is true, and the rows already shown stay.

The guard on `isAdded` and `_binding` in the `catch` block has to stay ahead of the helper call, because both helpers end up reading `binding`. The non-200 branch does its clearing before `finishRefreshState()`, and that order is kept as well. The comment about the adapter receiving a snapshot moves to `showRankList`, where the copy is now made.

`RoomActivity` opens the sheet through `TechnologyRankBottomSheet.show`, and the loader is private, so nothing outside the class is affected. A test should pin down four results: a failed first load shows the empty view, a failed load-more keeps the earlier rows, a successful refresh replaces them, and a successful load-more appends to them. The failure cases are worth running once with a non-200 status and once with an exception, since both now go through `showLoadFailure`.

@@ -105,7 +105,7 @@
         initList()
         initRefreshLayout()
 
-        loadTechnologyList(isRefresh = true)
+        loadTechnologyList()
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -185,7 +185,7 @@
 
     private fun initRefreshLayout() {
         binding.refreshLayout.setOnRefreshListener {
-            loadTechnologyList(isRefresh = true)
+            loadTechnologyList()
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // With no more pages, the indicator is stopped at once and the footer is marked
@@ -199,13 +199,9 @@
         }
     }
 
-    private fun loadTechnologyList(isRefresh: Boolean = false, isLoadMore: Boolean = false) {
-        // A call with neither flag set behaves like a refresh and starts from page 1.
-        val requestPage = when {
-            isRefresh -> 1
-            isLoadMore -> currentPage + 1
-            else -> 1
-        }
+    private fun loadTechnologyList(isLoadMore: Boolean = false) {
+        // Only a load-more continues after the current page; every other load starts from page 1.
+        val requestPage = if (isLoadMore) currentPage + 1 else 1
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -220,11 +216,7 @@
                 // a load-more keeps the rows already shown. hasMoreData stays unchanged either
                 // way.
                 if (response.status != 200) {
-                    if (isRefresh || !isLoadMore) {
-                        rankList.clear()
-                        rankAdapter.submitList(emptyList())
-                        binding.tvEmpty.visibility = View.VISIBLE
-                    }
+                    showLoadFailure(isLoadMore)
                     finishRefreshState()
                     return@launch
                 }
@@ -239,29 +231,40 @@
                 rulePath = rankData.rulePath
                 updateRulePage()
 
-                if (isRefresh || !isLoadMore) {
+                if (!isLoadMore) {
                     rankList.clear()
                 }
                 rankList.addAll(pageRankList)
-                // Passes a snapshot, so later changes to rankList do not reach the adapter until
-                // the next submitList.
-                rankAdapter.submitList(rankList.toList())
-                binding.tvEmpty.visibility = if (rankList.isEmpty()) View.VISIBLE else View.GONE
+                showRankList()
                 finishRefreshState()
             } catch (e: Exception) {
                 if (!isAdded || _binding == null) {
                     return@launch
                 }
-                if (isRefresh || !isLoadMore) {
-                    rankList.clear()
-                    rankAdapter.submitList(emptyList())
-                    binding.tvEmpty.visibility = View.VISIBLE
-                }
+                showLoadFailure(isLoadMore)
                 // The no-more-data footer is left as it was, since a failed request says nothing
                 // about remaining pages.
                 finishRefreshState(keepNoMoreState = true)
             }
         }
+    }
+
+    /**
+     * Shows the rows in rankList, or the empty view if there are none. The adapter gets a
+     * snapshot, so later changes to rankList do not reach it until the next submitList.
+     */
+    private fun showRankList() {
+        rankAdapter.submitList(rankList.toList())
+        binding.tvEmpty.visibility = if (rankList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A failed load-more keeps the rows already shown; any other failed load empties the list.
+     */
+    private fun showLoadFailure(isLoadMore: Boolean) {
+        if (isLoadMore) return
+        rankList.clear()
+        showRankList()
     }
 
     /**
